On a launch where a push token is saved but the second first-run flag is still set, the splash screen waits for the menu request with no upper limit. On a slow or stalled connection the user is stuck on the splash. Cap this wait so the app always moves on.

In onCreate the firstTime2 branch only calls getMenu(), and nothing else ever calls loadMainActivity on that path. The launch depends entirely on the success or failure callback. A request that neither succeeds nor fails quickly therefore keeps the splash on screen for as long as the HTTP client takes to give up. The other two paths do not have this problem: path 1 calls loadMainActivity directly, and path 3 does no network work.

loadMainActivity already guards itself with mainActivityLoading. A second call is a harmless no-op, so the simplest fix is a fallback call after a fixed limit, posted only on path 2. I use a Handler rather than another background Thread like the ones in loadMainActivity. The menu callbacks probably arrive on the main thread, and mainActivityLoading is a plain unsynchronised boolean. Posting to the main looper keeps every call to loadMainActivity on one thread, so the flag stays reliable. The Handler is created in a field initializer, which runs on the main thread when the activity is built, so it binds to the main looper.

There are two edge cases. If the reply arrives first, the timer later calls loadMainActivity, which returns at once. If the user backs out of the splash before either fires, the pending timer could open MainActivity after the user has left. So onDestroy removes the callback. The Path 2 comment needs to mention the cap. The new Handler import is the only other change.

With the limit set to 10 s, suppose the request stalls. Today the splash stays until the client times out. With the change, at 10 s the timer calls loadMainActivity. Since firstTime is false on this branch, it takes the 3 s thread, and MainActivity opens at about 13 s. If the reply arrives at 2 s, success launches as before, at about 5 s, and the 10 s timer finds mainActivityLoading true and does nothing. A test should pin down both cases: exactly one MainActivity start when the reply beats the limit, and a start after the limit when no reply comes.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -73,8 +74,27 @@
      */
     Context context;
 
+    /**
+     * Longest time path 2 waits for the menu reply before launching MainActivity anyway.
+     */
+    private static final long MENU_WAIT_LIMIT_MS = 10 * 1000;
+    private final Handler menuWaitHandler = new Handler();
+    private final Runnable menuWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadMainActivity();
+        }
+    };
+
     public SplashActivity() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity after the splash has gone.
+        menuWaitHandler.removeCallbacks(menuWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -110,8 +130,9 @@
 
         } else if (firstTime2) {
             // Path 2, a token is saved but firstTime2 is still true: the launch waits for the menu
-            // request to succeed or fail.
+            // request to succeed or fail, but no longer than MENU_WAIT_LIMIT_MS.
             getMenu();
+            menuWaitHandler.postDelayed(menuWaitTimeout, MENU_WAIT_LIMIT_MS);
         } else {
             // Path 3: no network work, only the delayed launch.
             loadMainActivity();
